The meeting follow-up tests cover cancelling only for a whole cycle through delete-all. Three things have no coverage. Nothing cancels a single meeting and checks that only that meeting leaves the attendee's list. Nothing checks that the cancel-reason screen refuses to cancel when the reason is left empty. Nothing checks that an attendee's detail offers neither changing nor cancelling a meeting they did not create. These are the cases most likely to go wrong without anyone noticing: the wrong meeting deleted, a cancel with no reason, or an attendee allowed to edit. Each should be pinned by a test.

Cancelling appears in one place today, creatorChangesAllMeetingsOfACycleAndThenCancelsTheCycle. Ann seeds two linked occurrences and renames them with modify_all_meeting. She then taps cancel_meeting and picks delete_all_meeting in the dialog. She types "Team disbanded" on the cancel-reason screen and confirms, and the test asserts that Bob's meeting list is empty. This covers the cycle branch well. It says nothing about the plain case of one meeting outside any cycle, and an empty result cannot show whether too much was deleted.

I want a test where Ann has two separate meetings with Bob, "Roadmap" and "Budget", and cancels only "Roadmap". Checking that Bob is left with exactly one meeting, named "Budget", pins two things the cycle test cannot. The cancel reaches the attendee. It also touches nothing but the meeting opened. I also assert that Ann's own list shrinks to one, because meetingsOf(ANN) already returns the meetings she created, as the room-booking test relies on.

The new test expects something the cycle test implies but never shows. With no cycle there is nothing to choose between, so tapping cancel_meeting probably starts the cancel-reason screen directly, with no delete-all dialog. The test therefore takes the next started Intent from the detail and checks that it targets MeetingCancelReasonActivity. If the app does show a dialog for single meetings as well, the target assert fails, which tells us more than a silent pass would.

The reason screen has its own gap. The cycle test fills the EditText before the first confirm, so nothing checks what happens when the reason is empty. I want confirm-with-empty-text to leave the screen open. Both cancelling tests need this, so it belongs in one helper that builds the reason screen from the started Intent. The helper confirms once with the field empty and asserts that the screen is not finishing. It then types the reason, confirms again and returns the activity. The caller keeps its own assertTrue(reason.isFinishing()) and its server checks, so each test still states its own outcome.

The helper also takes over the positional lookup of the form. The form is the first child of android.R.id.content, and its first child is the EditText. This code is awkward but it works, and having it in a single place means the next change to the layout touches one method. I move its comment into the helper with it. The helper also asserts the Intent target, which the cycle test never did for the reason screen. That is a new check, and no existing one is weakened.

As an example, take the cycle test after this change. The first confirm on an empty field must now leave the reason screen unfinished, which was never asserted before. The second confirm with "Team disbanded" must finish it, and Bob's list must still end empty, exactly as today. For the new single-meeting test, Bob starts with two meetings. After the empty confirm nothing changes. After confirming "Moved to Q3", Bob has one meeting, "Budget", and Ann has one.

The third gap is about who may edit a meeting. Both the rename and the cycle tests open the action bar's popup as the creator. No test opens it on a meeting where Ann only attends. creatorInvitesAndRemovesAttendeesWhileAnAttendeeCannot shows that the server refuses an attendee's invite. Nothing shows that the detail does not offer modify_meeting or cancel_meeting to an attendee in the first place. I want a test that opens Bob's "Budget" as Ann through detail(), which sees whoever is logged in, and asserts that neither entry is offered. It then opens her own "Roadmap" and asserts that both are.

"Not offered" has to allow for a few ways the app might hide an entry. The right view may be absent for attendees. The tap may open no popup. The popup may leave the entry out, or it may contain the entry set to GONE. I handle these with one reading of the menu. The helper finds the right view by tag. It returns null if the view is missing. Otherwise it taps the view and returns the content view of the latest popup, or null if there is none. A second helper counts an entry as offered only if that content view exists and holds the entry with visibility VISIBLE. This avoids a NullPointerException on the attendee path without turning any missing view into a pass for the creator: there, offers must return true, so a null menu fails the assert.

There is one subtle point. getLatestPopupWindow is application-wide, so a popup opened on an earlier screen could be read if the attendee's tap opens nothing. I avoid this by order: the attendee's detail is checked first, before any popup exists in the test. Robolectric gives each test a fresh application, so no popup carries over from another test. I note the ordering in a comment so nobody swaps the two halves.

Once there is a helper that taps the right view and returns the popup content, the two existing tests should use it too. Today they repeat the tag lookup and the popup chain. The cycle test holds on to the first popup's content view and clicks cancel through that same reference after tapping the action bar again. That only works if the app reuses one PopupWindow. Reading the popup afresh after each tap is closer to what a user does and does not depend on that reuse. The stale comment about keeping the reference has to be rewritten. The View local goes away, and the new comment says that each tap reads its own popup.

I considered a change-only-this-occurrence or cancel-only-this-occurrence test for cycles. The file names only modify_all_meeting and delete_all_meeting as dialog choices. I would have to guess the resource names of the single-occurrence options, and a test built on a guessed resource id does not compile. The single-meeting cancel covers the same server-side worry, that only the intended meeting is removed, without depending on unknown labels.

Other pieces follow from these tests. PopupWindow needs an import for the menu helper. The class Javadoc lists what the file follows from the detail screen, so it has to mention cancelling a single meeting and who is offered to change or cancel. The cycle test's Javadoc gains a note that an empty reason is refused first. The rename test's comment still describes the popup, but now as the popup that this tap opened.

No existing assertion is removed or loosened. The rename test still checks the toast, the finishing create screen, Bob's copy and the open detail's title. The cycle test still checks the renamed occurrences, the finished reason screen and Bob's empty list, and it gains the empty-reason check and the target check. The single-meeting test seeds "Budget" two hours after "Roadmap", so fromMeetingTab's tap by the text "Roadmap" hits the intended row and the two meetings stay distinct on the list.

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -81,7 +82,7 @@
 
 /**
  * What follows a meeting from its detail screen: attendees' answers, minutes, cycle history and resolutions,
- * changing and cancelling a cycle, phone dial-in.
+ * changing and cancelling a single meeting or a cycle, who is offered to change or cancel, phone dial-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingFollowUpTest {
@@ -368,10 +369,8 @@
         server.schedule().addMeeting(ANN, "Roadmap", tomorrow, tomorrow + Screens.HOUR, BOB);
         MeetingDetailActivity detail = fromMeetingTab(ANN, "Roadmap");
         // The action bar's right view opens a popup menu, and modify_meeting is clicked in the
-        // latest popup's content view.
-        detail.getWindow().getDecorView().findViewWithTag("action_bar_right_view").performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.modify_meeting).performClick();
+        // content view of the popup that tap opened.
+        menu(detail).findViewById(R.id.modify_meeting).performClick();
         Intent edit = TestApp.nextStarted(detail);
         assertEquals(MeetingCreateActivity.class.getName(), TestApp.target(edit));
         MeetingCreateActivity create = Robolectric.buildActivity(MeetingCreateActivity.class, edit).setup().get();
@@ -486,8 +485,8 @@
     }
 
     /**
-     * A two-meeting cycle is renamed with change-all, then cancelled with delete-all and a reason.
-     * After that Bob has no meetings left.
+     * A two-meeting cycle is renamed with change-all, then cancelled with delete-all and a reason,
+     * after an empty reason is refused. After that Bob has no meetings left.
      */
     @Test
     public void creatorChangesAllMeetingsOfACycleAndThenCancelsTheCycle() {
@@ -498,11 +497,9 @@
         String next = server.schedule().addMeeting(ANN, "Weekly sync", tomorrow + week, tomorrow + week + Screens.HOUR, BOB);
         server.schedule().cycle(first, next);
         MeetingDetailActivity detail = fromMeetingTab(ANN, "Weekly sync");
-        detail.getWindow().getDecorView().findViewWithTag("action_bar_right_view").performClick();
-        // Keeps the first popup's content view. Cancel is later clicked through this same
-        // reference after the action bar is tapped again.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.modify_meeting).performClick();
+        // Each tap of the action bar reads the popup it opens afresh, so cancel below is clicked
+        // in the menu of the second tap, not in one kept from the first.
+        menu(detail).findViewById(R.id.modify_meeting).performClick();
         MeetingCreateActivity create = Robolectric.buildActivity(MeetingCreateActivity.class,
                 TestApp.nextStarted(detail)).setup().get();
         ((EditText) create.findViewById(R.id.meeting_name)).setText("Weekly sync, Tuesdays");
@@ -517,19 +514,11 @@
         }
         assertTrue(Screens.await(detail.getWindow().getDecorView(), "Weekly sync, Tuesdays"));
 
-        detail.getWindow().getDecorView().findViewWithTag("action_bar_right_view").performClick();
-        menu.findViewById(R.id.cancel_meeting).performClick();
-        // delete_all_meeting does not cancel at once; it starts the cancel-reason screen built
-        // next.
+        menu(detail).findViewById(R.id.cancel_meeting).performClick();
+        // delete_all_meeting does not cancel at once; it starts the cancel-reason screen, which
+        // cancelWithReason builds and fills.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.delete_all_meeting));
-        MeetingCancelReasonActivity reason = Robolectric.buildActivity(MeetingCancelReasonActivity.class,
-                TestApp.nextStarted(detail)).setup().get();
-        // The form is reached by position: it is the first child of the content view, and its
-        // first child is the reason EditText.
-        ViewGroup form = (ViewGroup) ((ViewGroup) reason.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Team disbanded");
-        Screens.tap(form, reason.getString(R.string.confirm));
-        TestApp.idle(1500);
+        MeetingCancelReasonActivity reason = cancelWithReason(TestApp.nextStarted(detail), "Team disbanded");
         assertTrue(reason.isFinishing());
         // Both occurrences are gone for Bob, not only the one opened.
         assertTrue(server.schedule().meetingsOf(BOB).isEmpty());
@@ -550,6 +539,52 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_ACCOUNT_DATA", picked));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestApp.idle(2000);
+    }
+
+    /**
+     * Ann cancels one of her two meetings with Bob, neither of them in a cycle. The cancel menu
+     * goes straight to the reason screen, which refuses an empty reason, and only the cancelled
+     * meeting leaves Bob's list.
+     */
+    @Test
+    public void creatorCancelsASingleMeetingWithAReasonAndTheOtherStays() {
+        long tomorrow = Screens.today() + 33 * Screens.HOUR;
+        server.schedule().addMeeting(ANN, "Roadmap", tomorrow, tomorrow + Screens.HOUR, BOB);
+        // Two HOURs after Roadmap, so the rows stay apart and the tap by name hits Roadmap.
+        server.schedule().addMeeting(ANN, "Budget", tomorrow + 2 * Screens.HOUR, tomorrow + 3 * Screens.HOUR, BOB);
+        assertEquals(2, server.schedule().meetingsOf(BOB).size());
+        MeetingDetailActivity detail = fromMeetingTab(ANN, "Roadmap");
+        menu(detail).findViewById(R.id.cancel_meeting).performClick();
+        // With no cycle there is nothing to choose between, so no delete-all dialog is tapped and
+        // the cancel-reason screen is the next start.
+        MeetingCancelReasonActivity reason = cancelWithReason(TestApp.nextStarted(detail), "Moved to Q3");
+        assertTrue(reason.isFinishing());
+        List<JSONObject> left = server.schedule().meetingsOf(BOB);
+        // Only the opened meeting is gone; Budget stays for Bob and for Ann, its creator.
+        assertEquals(1, left.size());
+        assertEquals("Budget", left.get(0).getString("meetingName"));
+        assertEquals(1, server.schedule().meetingsOf(ANN).size());
+    }
+
+    /**
+     * On Bob's meeting, where Ann only attends, her detail offers neither changing nor cancelling.
+     * On her own meeting the same menu offers both.
+     */
+    @Test
+    public void onlyTheCreatorIsOfferedToChangeOrCancelAMeeting() {
+        long tomorrow = Screens.today() + 33 * Screens.HOUR;
+        String mine = server.schedule().addMeeting(ANN, "Roadmap", tomorrow, tomorrow + Screens.HOUR, BOB);
+        String bobs = server.schedule().addMeeting(BOB, "Budget", tomorrow, tomorrow + Screens.HOUR, ANN);
+
+        // Bob's meeting is checked first, so no popup left by Ann's own detail can be read as
+        // the attendee's menu.
+        MeetingDetailActivity attending = detail(bobs);
+        assertTrue(!offers(attending, R.id.modify_meeting));
+        assertTrue(!offers(attending, R.id.cancel_meeting));
+
+        MeetingDetailActivity creating = detail(mine);
+        assertTrue(offers(creating, R.id.modify_meeting));
+        assertTrue(offers(creating, R.id.cancel_meeting));
     }
 
     /**
@@ -757,6 +792,51 @@
         return calls;
     }
 
+    /**
+     * Taps the action bar's right view, found by tag, and returns the content view of the latest
+     * popup. It returns null when the detail has no right view or no popup was ever opened.
+     */
+    private static View menu(MeetingDetailActivity detail) {
+        View right = detail.getWindow().getDecorView().findViewWithTag("action_bar_right_view");
+        if (right == null) {
+            return null;
+        }
+        right.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /**
+     * Whether the detail's action bar menu shows the entry with the given id. An entry that is
+     * missing or not visible, or a menu that does not open, counts as not offered.
+     */
+    private static boolean offers(MeetingDetailActivity detail, int item) {
+        View menu = menu(detail);
+        View entry = menu == null ? null : menu.findViewById(item);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the cancel-reason screen from the Intent the detail started. It first confirms with
+     * the reason left empty, which must not close the screen, then types the reason and confirms
+     * again. The caller checks whether the screen finished and what the server kept.
+     */
+    private static MeetingCancelReasonActivity cancelWithReason(Intent started, String text) {
+        assertEquals(MeetingCancelReasonActivity.class.getName(), TestApp.target(started));
+        MeetingCancelReasonActivity reason = Robolectric.buildActivity(MeetingCancelReasonActivity.class, started)
+                .setup().get();
+        // The form is reached by position: it is the first child of the content view, and its
+        // first child is the reason EditText.
+        ViewGroup form = (ViewGroup) ((ViewGroup) reason.findViewById(android.R.id.content)).getChildAt(0);
+        Screens.tap(form, reason.getString(R.string.confirm));
+        TestApp.idle(1500);
+        assertTrue(!reason.isFinishing());
+        ((EditText) form.getChildAt(0)).setText(text);
+        Screens.tap(form, reason.getString(R.string.confirm));
+        TestApp.idle(1500);
+        return reason;
+    }
+
     /** The texts of a row the list has not laid out yet. */
     private static String texts(View view) {
         // A TextView adds its text followed by a "|". A group adds its children's texts depth
